The forecast budget test deletes the calculated pay items and contributions of one relationship and then checks that nothing remains. Only that relationship has any data in the budget and contract, so a deletion that wiped the whole contract, or all the data of the person, would pass just as well. Have the test also prove that the deletion is confined to the relationship asked for: another relationship of the same person, in the same budget, contract and month, must keep its pay items and contributions until its own are deleted. Every existing check should stay.

The forecast budget test ends by posting one entry to genAllbp/delVociOneri, made of the budget, the contract and an idRapLav. It then expects the list of months to be empty and the contributions of month 3 to be empty. Those are reasonable expectations, but they hold for a reason that has little to do with idRapLav: every pay item row and every contribution row the test stores belongs to the same raplav.

So the final checks cannot tell a correct deletion from one that is far too broad. If the endpoint ignored idRapLav and cleared everything under the budget and contract, the months would come back with size 0 and the contributions with size 0, exactly as when it honours the field. For an operation that destroys data this is the mistake most worth catching, since the wrong version removes the calculated figures of people nobody selected.

The fix needs data that must survive. I want a second relationship with rows in the same budget and the same contract, because those are the two other keys in the request; a survivor under another contract would leave the confusion in place. I also want it in month 3, which the first relationship uses too, so that a deletion matching on month would not spare it by accident.

I give the second relationship to the same person rather than to a new one. That makes the case stricter, because a deletion that goes from the relationship to its person and clears everything under that person would also be caught. It is cheaper as well: no further registry entry is needed, only a GpxDACRaplavbp with a different matricola, 94 beside 93. For this the stored person has to be kept in its variable, since today stored(persona) is passed straight into setPersona and its result is lost. Reassigning persona first means both relationships refer to the row that stored returns.

When the second relationship goes in matters. Putting it beside the first from the start would feed its amounts into the month 3 and all-months sums the test checks before the deletion, and I would have to restate those expected figures. It would also make the surname search ambiguous, because both relationships belong to the person being searched for and the check reads only the first row's idRaplav. Storing it after the search and just before the deletion leaves all of that alone.

The rows themselves are long to build. A pay item row takes ten setters and a save, and a contribution row about the same, each written inside a loop that fixes raplav. Writing them out again for the second relationship would give two copies that can drift apart, and a survivor missing a field might be absent from a listing for the wrong reason. I therefore move each body into a static helper, vocebp and onerebp, which take the budget, contract, relationship and the few values that vary. Both loops stay and call the helpers.

The helpers keep the fixed values the loops use now: year 2025, quantity 1, the description copied from the pay item, institute INPS, the description Pensione and the two bases of 100. The casts from the Object array stay at the call in the loop, so vocebp has typed parameters and the new call can pass plain values. The first relationship's data are therefore the same as before: 30 in column T and 100 and 50 in column F for month 3, 100 in column F for month 4, and deductions of 8 and 2.

Concretely, the second relationship gets the salary once, 70 in column F of month 3, and one deduction of 5 in the same month. Neither number equals any amount of the first relationship, nor a sum of them, so a wrong mixture shows up in the figures. After the first deletion I expect the months to be exactly month 3, one pay item with 70 in impFig, and one contribution with 5 in impTrattenuta.

Consider an endpoint that deletes by budget and contract only. Under the present lines it leaves 0 months and 0 contributions, and the test passes. Under the new lines the months come back as an empty array instead of the single entry for month 3, and the test fails right after the first deletion. An endpoint that deletes the relationship's pay items but leaves its contributions behind fails too: the deductions of 8, 2 and 5 then probably add up to 15, as they share one contribution, where 5 is expected.

The months check covers the other direction at the same moment. Month 4 has only a row of the first relationship, so its disappearance shows that the deletion really took effect, while month 3 remaining shows that it stopped where it should. The count of one pay item adds that the first relationship's deduction is gone, because the second has none.

The two closing checks, no months and no contributions, are worth keeping. They become true again once the second relationship's data are deleted as well, so I send the same request for it and let them follow unchanged. That also shows that a second deletion works after a first one in the same budget and contract. The comments around the deletion need rewording, since it is no longer the first request that leaves nothing, and the test's description should say that another relationship's data are kept.

One assumption remains: that the listings of pay items and contributions do not filter on anything the second relationship lacks. It has the same person and its rows carry the same fields as the first one's, so this is probably safe. The accounting tests call elab and iscritto from this class, and neither is touched; the new helpers are additional static methods with names of their own, so those callers compile and behave as they do today.

@@ -479,7 +479,7 @@
     /**
      * A forecast budget's calculated pay items and contributions of a contract: its months; a month's items grouped by
      * item with their amounts split by column (a lone item's too), and its contributions by contribution; all months
-     * summed; its employees found by surname; a relationship's data deleted.
+     * summed; its employees found by surname; a relationship's data deleted, those of the person's other one kept.
      */
     @Test
     void aForecastBudgetsCalculatedPayItemsAreGroupedAndDeleted() throws Exception {
@@ -495,7 +495,8 @@
         GpxDACPersonabp persona = new GpxDACPersonabp();
         persona.setAnagUnica(stored(anagrafe));
         GpxDACRaplavbp raplav = new GpxDACRaplavbp();
-        raplav.setPersona(stored(persona));
+        persona = stored(persona);
+        raplav.setPersona(persona);
         raplav.setNumMatricola(93);
         raplav = stored(raplav);
         GpxDACVoce stipendio = voce(10, "Stipendio");
@@ -504,36 +505,12 @@
         // and the salary twice in F (100 and 50); month 4 has the salary once (100).
         Object[][] righe = { { ritenuta, 3, "T", 30d }, { stipendio, 3, "F", 100d }, { stipendio, 3, "F", 50d }, { stipendio, 4, "F", 100d } };
         for (Object[] r : righe) {
-            GpxDACVoxcedbp riga = new GpxDACVoxcedbp();
-            riga.setBilprev(bilprev);
-            riga.setContratto(contratto);
-            riga.setRaplav(raplav);
-            riga.setVoce((GpxDACVoce) r[0]);
-            riga.setDesVoceorig(((GpxDACVoce) r[0]).getDesVoce());
-            riga.setQtaAnno(2025);
-            riga.setQtaMesedet((Integer) r[1]);
-            riga.setCodColonnabil((String) r[2]);
-            riga.setImpImpvox((Double) r[3]);
-            // Quantity 1 for each row.
-            riga.setQtaVox(1d);
-            stored(riga);
+            vocebp(bilprev, contratto, raplav, (GpxDACVoce) r[0], (Integer) r[1], (String) r[2], (Double) r[3]);
         }
         GpxDACContrib contrib = stored(new GpxDACContrib());
         // Two contribution rows for month 3 with the same contribution, deductions 8 and 2.
         for (double trattenuta : new double[] { 8, 2 }) {
-            GpxDACSoccedbp onere = new GpxDACSoccedbp();
-            onere.setBilprev(bilprev);
-            onere.setContratto(contratto);
-            onere.setRaplav(raplav);
-            onere.setContrib(contrib);
-            onere.setCodIstituto("INPS");
-            onere.setDesContributo("Pensione");
-            onere.setQtaAnnocomp(2025);
-            onere.setQtaMesedet(3);
-            onere.setImpImponibprimo(100d);
-            onere.setImpImponibultimo(100d);
-            onere.setImpTrattenuta(trattenuta);
-            stored(onere);
+            onerebp(bilprev, contratto, raplav, contrib, 3, trattenuta);
         }
         // The budget and contract pair shared by every genAllbp request below.
         String base = "\"idBilancio\":" + bilprev.getPkid() + ",\"idContratto\":" + contratto.getPkid();
@@ -562,9 +539,26 @@
         // The lower-case "bian" finds BIANCHI's relationship; ROSSI finds nobody.
         assertEquals(raplav.getPkid(), client.ok("POST", "genAllbp/dipendenti", String.format(dipendenti, "bian")).get(0).get("idRaplav").asLong());
         assertEquals(0, client.ok("POST", "genAllbp/dipendenti", String.format(dipendenti, "ROSSI")).size());
-        // Deleting the relationship's data removes its items and its contributions, so neither
-        // months nor contributions remain.
+        // A second relationship of the same person, with the salary once (70) and one deduction
+        // (5) in month 3 of the same budget and contract.
+        GpxDACRaplavbp altro = new GpxDACRaplavbp();
+        altro.setPersona(persona);
+        altro.setNumMatricola(94);
+        altro = stored(altro);
+        vocebp(bilprev, contratto, altro, stipendio, 3, "F", 70d);
+        onerebp(bilprev, contratto, altro, contrib, 3, 5d);
+        // Deleting the first relationship's data removes its items and its contributions only:
+        // month 4 goes, and month 3 keeps what the second one has.
         assertTrue(client.ok("POST", "genAllbp/delVociOneri", "[{" + base + ",\"idRapLav\":" + raplav.getPkid() + "}]").asBoolean());
+        assertEquals("[{\"mese\":3}]", client.ok("GET", "genAllbp/mesi/" + bilprev.getPkid() + "/" + contratto.getPkid(), null).toString());
+        voci = client.ok("POST", "genAllbp/voci", "{" + base + ",\"mese\":3,\"flgAddMesiCons\":false}");
+        assertEquals(1, voci.size());
+        assertEquals(70d, voci.get(0).get("impFig").asDouble());
+        oneri = client.ok("POST", "genAllbp/oneri", "{" + base + ",\"mese\":3,\"flgAddMesiCons\":false}");
+        assertEquals(1, oneri.size());
+        assertEquals(5d, oneri.get(0).get("impTrattenuta").asDouble());
+        // Once the second one's data are deleted too, neither months nor contributions remain.
+        assertTrue(client.ok("POST", "genAllbp/delVociOneri", "[{" + base + ",\"idRapLav\":" + altro.getPkid() + "}]").asBoolean());
         assertEquals(0, client.ok("GET", "genAllbp/mesi/" + bilprev.getPkid() + "/" + contratto.getPkid(), null).size());
         assertEquals(0, client.ok("POST", "genAllbp/oneri", "{" + base + ",\"mese\":3,\"flgAddMesiCons\":false}").size());
     }
@@ -622,6 +616,39 @@
         voce.setNumVoce(numero);
         voce.setDesVoce(descrizione);
         return stored(voce);
+    }
+
+    /** A calculated pay item of the relationship in a month of 2025, of quantity 1, with its budget column and amount. */
+    static void vocebp(GpxDACBilprev bilprev, GpxDACContratto contratto, GpxDACRaplavbp raplav, GpxDACVoce voce, int mese, String colonna, double importo) throws Exception {
+        GpxDACVoxcedbp riga = new GpxDACVoxcedbp();
+        riga.setBilprev(bilprev);
+        riga.setContratto(contratto);
+        riga.setRaplav(raplav);
+        riga.setVoce(voce);
+        riga.setDesVoceorig(voce.getDesVoce());
+        riga.setQtaAnno(2025);
+        riga.setQtaMesedet(mese);
+        riga.setCodColonnabil(colonna);
+        riga.setImpImpvox(importo);
+        riga.setQtaVox(1d);
+        stored(riga);
+    }
+
+    /** A calculated contribution of the relationship in a month of 2025, on a base of 100, with its deduction. */
+    static void onerebp(GpxDACBilprev bilprev, GpxDACContratto contratto, GpxDACRaplavbp raplav, GpxDACContrib contrib, int mese, double trattenuta) throws Exception {
+        GpxDACSoccedbp onere = new GpxDACSoccedbp();
+        onere.setBilprev(bilprev);
+        onere.setContratto(contratto);
+        onere.setRaplav(raplav);
+        onere.setContrib(contrib);
+        onere.setCodIstituto("INPS");
+        onere.setDesContributo("Pensione");
+        onere.setQtaAnnocomp(2025);
+        onere.setQtaMesedet(mese);
+        onere.setImpImponibprimo(100d);
+        onere.setImpImponibultimo(100d);
+        onere.setImpTrattenuta(trattenuta);
+        stored(onere);
     }
 
     /**
